On the V-coin trusteeship screen, the order total and the service fee shown under the inputs are not reliable. If the user types a count and price before the held balance has loaded, the fee is worked out against a balance of zero and is never corrected when the balance arrives. Clearing either field leaves the last total on screen. A price of just "." is ignored while typing, but the confirm dialog accepts it and would post an order priced at zero. The summary should always match the current inputs and the loaded balance, and a lone "." should be refused as an empty price.

Two text watchers drive the order summary today, one on the count field and one on the price field. Each parses its own field into mSaleNum or mSalePrice. It then checks that the other field is filled, and if so it repeats the same work: the ratio of count to balance, the choice of a 0.2, 0.15 or 0.1 rate through the negated comparisons, the total, the fee, and the two text views. The two copies already differ in small ways. One sets the total text before it builds the NumberFormat and the other after. They also check the opposite field differently: the count watcher treats a price of "." as filled, while the price watcher treats "." as empty when it parses its own field.

The biggest weakness is timing. onCreate starts the chain of request 63 and then request 10, and mVCoinNum stays 0 until the id-10 reply stores it. Nothing stops the user from typing before then. Say they enter 60 and 2.5 in that window. The ratio is 60 / 0.0, which is Infinity. That fails the first test because it is greater than 0.7, and it fails the middle test because it is not below 0.5, so the rate is 0.1. The total shows ¥150.0 and the fee is 15. When the balance of 100 arrives, case 10 only sets mVCoinjsonObject, mVCoinNum, mMaxSaleNum and the hint. Neither watcher runs again, so 15 stays on screen, although 60 of 100 is a ratio of 0.6 and the rate should be 0.2, giving a fee of 30.

The second weakness is stale text. When the count is emptied, the watcher sets mSaleNum to 0 and hides the fee line, and its own comment says the last total text is left as it was. The price watcher does the same when its field is emptied. So after 60 at 2.5 is cleared, "¥150.0" is still displayed next to an empty field, and mOrderPrice still holds 150.0.

The third weakness is the lone ".". The price watcher stores mSalePrice as 0 for ".". But in dialog() the price check uses TextUtils.isEmpty, which is false for ".". With a count of 60 inside the limit, none of the checks match and postAddWTrade runs, sending Price "0.0" and TotalPrice "0.0". The count watcher has the matching flaw: with "." in the price field it goes on to show a fee computed from a price of 0.

All three come from the same cause. The rules for what the summary shows live in two places, and neither can be triggered from outside a watcher. So I am making one private method, refreshOrderSummary, the only writer of mOrderPrice, mServiceFee, mServiceFeeproportion, the total text and the fee line. Each watcher becomes small. It parses its own field, resetting to 0 when the field is empty, and then calls the method. Because the method reads both fields itself, it no longer matters which field changed last.

The "is this price filled" test becomes a small helper, isPriceEmpty: empty text or exactly ".". The price watcher uses it to decide whether to call Double.valueOf. refreshOrderSummary uses it for the price side of its both-filled check, and the dialog uses it in place of TextUtils.isEmpty for its empty-price check. With that one definition, a "." price is treated the same way while typing, while showing the summary and at confirmation. It now hits the existing tgvjblgbuwk toast instead of posting. The count side keeps EmptyCheck.isEmpty, as the price watcher used for the count field before.

For timing, I considered just calling the method from case 10 and leaving it at that. That would correct the fee once the balance is known, but until then it would still show the Infinity-based 0.1 fee. Worse, a count of 0 against a balance of 0 is NaN, and NaN takes the 0.2 rate, which the old comment already notes. mVCoinNum itself cannot mark "not loaded yet", because a real balance of 0 is possible. So I add a boolean, mVCoinLoaded, which is set only in the success path of case 10 right after the limit is logged. A JSONException leaves it false. While it is false, the method still computes and shows the total, since that needs only the two inputs, but it keeps the fee line hidden and mServiceFee at 0. Case 10 then calls the method, so anything typed early gets its fee as soon as the balance lands.

For empty inputs, the method resets mOrderPrice and mServiceFee to 0, hides the fee line, and writes the total as "¥" + mOrderPrice, that is "¥0.0". I chose that over clearing the view to an empty string. It keeps the total in the raw double format the screen already uses, and I do not want to guess what the layout shows before any input. Resetting mOrderPrice also means the field never holds a total for inputs that are gone. The dialog blocks posting while either field is empty, so this does not change what can be posted.

Everything else stays as it was. The tier boundaries, the negated comparisons and the NaN comment carry over word for word. Integer.valueOf and Double.valueOf are still the parsers. The fee format still uses at most two fraction digits between smcgh and smcgh1, and both println lines remain. postAddWTrade still sends the same five keys from the same fields. The order of checks in the dialog is unchanged, and so are the request ids, URLs and callback routing. The EmptyCheck import stays in use.

Walking the first example through the new code: with 60 and 2.5 typed before the reply, the total shows ¥150.0 and the fee line is hidden. When case 10 stores 100, mVCoinLoaded becomes true and the method runs again. The ratio is 0.6, the rate 0.2, and the fee line appears with 30. For the clearing example, emptying the count after 60 at 2.5 sets mSaleNum to 0, and the method sees the empty count, writes "¥0.0" and hides the fee line.

Some comments have to follow the code. The Javadoc on mSaleNum says the price watcher and the post read it; it will now say the summary method and the post read it. The dialog's Javadoc should say that a lone "." counts as an empty price. The explanatory comments in the watcher bodies move into the method, and the lone-"." comment moves onto the helper.

One edge case remains. If the balance field is missing, optDouble gives NaN and the loaded flag is still set. The fee then takes the 0.2 rate, exactly as before, because I am not changing the tiering. A count too long for an int still throws from Integer.valueOf, as it does now. That is a separate concern and I leave it alone.

A Robolectric test should check several things. Setting the count and price before any id-10 reply shows the total but keeps the fee line gone. Delivering a reply with a balance of 100 through the callback makes the fee line visible with the 0.2 rate applied to 60 at 2.5. Clearing either field afterwards resets the total text to "¥0.0". Finally, confirming with "." as the price shows the empty-price toast and queues no post. Since the existing test only builds the activity with setup, its path through onCreate is unchanged.

@@ -41,7 +41,7 @@
 
     private EditText mSaleNumEt;
     /**
-     * Count parsed from the count field, and 0 while that field is empty; the price watcher and
+     * Count parsed from the count field, and 0 while that field is empty; the summary refresh and
      * the post read it.
      */
     private int mSaleNum;
@@ -59,6 +59,11 @@
      * Held balance from the id-10 reply; it stays 0 until that reply arrives.
      */
     private double mVCoinNum;
+    /**
+     * Set once the id-10 reply has stored the held balance; until then no fee is shown, since the
+     * rate depends on that balance and a real balance of 0 cannot mark "not loaded".
+     */
+    private boolean mVCoinLoaded;
     /**
      * Count already in trusteeship from the id-63 reply, subtracted when the sale limit is
      * computed.
@@ -99,45 +104,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty count resets it to 0 and hides the fee line, leaving the last total
-                // text as it was.
+                // An empty count resets it to 0; the refresh then clears the total and hides the
+                // fee line.
                 if (TextUtils.isEmpty(s.toString())) {
                     mSaleNum = 0;
-                    mServiceFeeTv.setVisibility(View.GONE);
                 } else {
                     mSaleNum = Integer.valueOf(s.toString());
-                    // The fee is shown only when the price field is also filled; otherwise only
-                    // the count is stored.
-                    if (!EmptyCheck.isEmpty(mSalePriceEt.getText().toString())) {
-                        mServiceFeeTv.setVisibility(View.VISIBLE);
-                        // The int count is widened to double before dividing: 60 of 100 held gives
-                        // 0.6.
-                        double proportion = mSaleNum / mVCoinNum;
-                        // Negated tests: a ratio in [0.5, 0.7] takes 0.2 and one in [0.2, 0.5)
-                        // takes 0.15; anything else, above 0.7 or below 0.2, takes 0.1. A NaN
-                        // ratio (0 of 0) passes both negated tests and takes 0.2.
-                        if (!(proportion < 0.5) && !(proportion > 0.7)) {
-                            mServiceFeeproportion = 0.2;
-                        } else if (!(proportion < 0.2) && proportion < 0.5) {
-                            mServiceFeeproportion = 0.15;
-                        } else {
-                            mServiceFeeproportion = 0.1;
-                        }
-
-                        // For example, 60 coins at 2.5 give a total of 150.0, and at rate 0.2 a
-                        // fee of 30.0.
-                        mOrderPrice = mSalePrice * mSaleNum;
-                        mServiceFee = mOrderPrice * mServiceFeeproportion;
-                        ((TextView) findViewById(R.id.allprice)).setText("¥" + mOrderPrice);
-                        // The fee is shown with at most two decimals, but the total is shown as
-                        // raw double text.
-                        NumberFormat nf = NumberFormat.getNumberInstance();
-                        nf.setMaximumFractionDigits(2);
-                        mServiceFeeTv.setText(getString(R.string.smcgh) + nf.format(mServiceFee) + getString(R.string.smcgh1));
-                        System.out.println("====>mServiceFeeproportion:" + mServiceFeeproportion);
-                        System.out.println("====>mServiceFee:" + mServiceFee);
-                    }
                 }
+                refreshOrderSummary();
             }
         });
         mSalePriceEt.addTextChangedListener(new TextWatcher() {
@@ -153,35 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A lone "." is treated as empty so that typing the start of a decimal such as
-                // ".5" does not reach Double.valueOf.
-                if (TextUtils.isEmpty(s.toString()) || ".".equals(s.toString())) {
+                if (isPriceEmpty(s.toString())) {
                     mSalePrice = 0;
-                    mServiceFeeTv.setVisibility(View.GONE);
                 } else {
                     mSalePrice = Double.valueOf(s.toString());
-                    if (!EmptyCheck.isEmpty(mSaleNumEt.getText().toString())) {
-                        mServiceFeeTv.setVisibility(View.VISIBLE);
-                        // Same tiering as the count watcher, using the count that watcher last
-                        // stored.
-                        double proportion = mSaleNum / mVCoinNum;
-                        if (!(proportion < 0.5) && !(proportion > 0.7)) {
-                            mServiceFeeproportion = 0.2;
-                        } else if (!(proportion < 0.2) && proportion < 0.5) {
-                            mServiceFeeproportion = 0.15;
-                        } else {
-                            mServiceFeeproportion = 0.1;
-                        }
-                        mOrderPrice = mSalePrice * mSaleNum;
-                        mServiceFee = mOrderPrice * mServiceFeeproportion;
-                        NumberFormat nf = NumberFormat.getNumberInstance();
-                        nf.setMaximumFractionDigits(2);
-                        ((TextView) findViewById(R.id.allprice)).setText("¥" + mOrderPrice);
-                        mServiceFeeTv.setText(getString(R.string.smcgh) + nf.format(mServiceFee) + getString(R.string.smcgh1));
-                        System.out.println("====>mServiceFeeproportion:" + mServiceFeeproportion);
-                        System.out.println("====>mServiceFee:" + mServiceFee);
-                    }
                 }
+                refreshOrderSummary();
             }
         });
         findViewById(R.id.qrtg).setOnClickListener(new View.OnClickListener() {
@@ -193,8 +144,67 @@
     }
 
     /**
+     * A lone "." is treated as empty so that typing the start of a decimal such as ".5" never
+     * reaches Double.valueOf and never counts as a filled price.
+     */
+    private boolean isPriceEmpty(String price) {
+        return TextUtils.isEmpty(price) || ".".equals(price);
+    }
+
+    /**
+     * Recomputes the order total and the tiered service fee from the stored count, price and
+     * held balance, and is the only place that writes them. Both watchers call it, and so does
+     * the id-10 reply, so inputs typed before the balance arrived get their fee once it does.
+     */
+    private void refreshOrderSummary() {
+        TextView allPriceTv = (TextView) findViewById(R.id.allprice);
+        // With either field empty, the total and fee go back to 0 and the fee line is hidden, so
+        // no figure from an earlier input is left on screen.
+        if (EmptyCheck.isEmpty(mSaleNumEt.getText().toString())
+                || isPriceEmpty(mSalePriceEt.getText().toString())) {
+            mOrderPrice = 0;
+            mServiceFee = 0;
+            mServiceFeeTv.setVisibility(View.GONE);
+            allPriceTv.setText("¥" + mOrderPrice);
+            return;
+        }
+        // For example, 60 coins at 2.5 give a total of 150.0; the total is shown as raw double
+        // text.
+        mOrderPrice = mSalePrice * mSaleNum;
+        allPriceTv.setText("¥" + mOrderPrice);
+        // The rate depends on the held balance, so the fee line stays hidden until the id-10
+        // reply has stored it.
+        if (!mVCoinLoaded) {
+            mServiceFee = 0;
+            mServiceFeeTv.setVisibility(View.GONE);
+            return;
+        }
+        // The int count is widened to double before dividing: 60 of 100 held gives 0.6.
+        double proportion = mSaleNum / mVCoinNum;
+        // Negated tests: a ratio in [0.5, 0.7] takes 0.2 and one in [0.2, 0.5) takes 0.15;
+        // anything else, above 0.7 or below 0.2, takes 0.1. A NaN ratio (0 of 0) passes both
+        // negated tests and takes 0.2.
+        if (!(proportion < 0.5) && !(proportion > 0.7)) {
+            mServiceFeeproportion = 0.2;
+        } else if (!(proportion < 0.2) && proportion < 0.5) {
+            mServiceFeeproportion = 0.15;
+        } else {
+            mServiceFeeproportion = 0.1;
+        }
+        // At rate 0.2 the total of 150.0 gives a fee of 30.0, shown with at most two decimals.
+        mServiceFee = mOrderPrice * mServiceFeeproportion;
+        NumberFormat nf = NumberFormat.getNumberInstance();
+        nf.setMaximumFractionDigits(2);
+        mServiceFeeTv.setVisibility(View.VISIBLE);
+        mServiceFeeTv.setText(getString(R.string.smcgh) + nf.format(mServiceFee) + getString(R.string.smcgh1));
+        System.out.println("====>mServiceFeeproportion:" + mServiceFeeproportion);
+        System.out.println("====>mServiceFee:" + mServiceFee);
+    }
+
+    /**
      * The checks run in order (limit below 1, empty count, empty price, count above limit, count
      * below 1), and the first match shows its toast; only when none match is the order posted.
+     * A lone "." in the price field counts as an empty price, as it does while typing.
      */
     protected void dialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
@@ -207,7 +217,7 @@
                     ToastUtils.showShort(mActivity, R.string.ndqktgdvjbw0);
                 } else if (TextUtils.isEmpty(mSaleNumEt.getText().toString())) {
                     ToastUtils.showShort(mActivity, R.string.tgvjbslbuwk);
-                } else if (TextUtils.isEmpty(mSalePriceEt.getText().toString())) {
+                } else if (isPriceEmpty(mSalePriceEt.getText().toString())) {
                     ToastUtils.showShort(mActivity, R.string.tgvjblgbuwk);
                 } else if (mSaleNum > mMaxSaleNum) {
                     // The limit is a double, so it is printed with a decimal part, for example
@@ -287,6 +297,9 @@
                             mMaxSaleNum = Math.floor(mVCoinjsonObject.optDouble("持有W币") * 0.7 - mTrusteeshipedVCionNum);
                             ((TextView) findViewById(R.id.csvjbsl)).setHint("您当前可转出红包数为：" + mMaxSaleNum);
                             System.out.println("====>mMaxSaleNum:"+mMaxSaleNum);
+                            mVCoinLoaded = true;
+                            // Inputs typed before the balance arrived get their fee now.
+                            refreshOrderSummary();
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
